When the network check finishes and playback moves to mobile data, the player only stops using the cached source and auth if both auth data and video info are present. If either is missing, the cached flags stay as they were, so the following start can reuse data fetched for the previous network. With only video info missing, the network change toast is not requested either. Every outcome should fetch source and auth again and ask for the toast. The restart and the video info request must still go ahead when no request params exist yet.

The callback's job is to treat the connection as mobile and get playback going again on that basis. It tells the downloader that Wi-Fi is gone, logs a message that ends in "forceGetSource:", and then picks a branch. The log text states the intent plainly: after this point the source should be fetched anew. Only one of the branches actually does that.

The complete path, with both auth and info present, pauses, sets needShowNetChangeToast, sets useCachedSource and useCachedAuth to false, and calls retryOfflineAndOnline. The early-exit branch is entered when mAuthEntity is null or the captured info is null. It never touches either cache flag. It sets the toast flag only inside the missing-auth check, so a call that lacks just the video info sends ACTION_REQUEST_VIDEO_INFO and returns with none of the layer's flags changed.

Take a layer with auth present, info null, both cache flags true and the toast flag false. Under the present lines the beacon event goes out and the flags remain true, true and false. Whatever starts playback once the info arrives probably reads those params, so it is allowed to take the source and auth obtained before the network changed, and nothing marks the change for the viewer. With the new behaviour the same input leaves both cache flags false and the toast flag true before the event is sent.

Now take auth null with info present and both cache flags true. Today the toast flag becomes true and retryStartPlay runs while useCachedSource is still true. A missing auth entity says nothing about whether a cached source exists, so the restart may still pick up the old one. Afterwards both cache flags are false by the time retryStartPlay is called. I still have to check that retryStartPlay honours these flags rather than resetting them, but clearing them first is right in either case.

The cause is that the preparation for a forced fetch is written inline at the end of the complete path, where the early return skips it. I could repeat the assignments inside the early branch, but that is how two paths drift apart: one copy of the toast assignment sits in the missing-auth check and another in the tail. One small private static helper, used by both paths, keeps the rule in a single place. It takes the layer, since that is all it needs.

I considered doing this preparation once at the top of the method, ahead of the branching. That would be shorter, but it would change the order on the complete path, where prepareForNetworkChange and pauseVideo currently run before the toast and cache flags move. Either call might look at that state, and I have no reason to disturb it. So the helper runs after pauseVideo there, and as the first step of the early branch here. In the early branch it has to come before both retryStartPlay and the beacon send, because a receiver may react to the event straight away.

The early branch has one edge the complete path is less likely to meet. When auth is missing, startup may not have got far enough to create mPlayRequestParams, and the present early branch never dereferences it. If the helper did so blindly, a call that restarts playback today could throw before reaching retryStartPlay. With no params there are no cache flags to turn off, so the helper sets the toast flag and returns. On the complete path the same check means a null params object leads on to the retry instead of an exception after the pause, which I find acceptable.

I am not adding a pause to the early branch. With only info missing, the branch only asks for data, and I cannot be sure that whatever handles the answer would resume a paused player. The both-missing case also keeps its behaviour: playback restarts first and the video info is requested second. I read the two conditions into authMissing and infoMissing up front, which lets the branch lose its doubled check and its redundant inner return while the decisions stay the same.

Several comments need to follow. The class header says the cached flags are cleared when both pieces exist, which would become too narrow. The note on info describes the early branch and should say that this branch gives up cached data too, and the method's own description is the natural place for the rule that no branch carries on with data from the previous network.

A test should cover the four combinations of auth and info, starting with both cache flags true and the toast flag false, and expect false, false and true in every one. It should also check that the flags are already changed when retryStartPlay, the beacon send or retryOfflineAndOnline is invoked, that the complete path still pauses before they change, and that null request params in the early branch still let the restart and the info request happen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the P2P network checker finishing by treating the connection as mobile and restarting
  * playback for a PlayerLayer. The wrapped finish callback runs handleMobileNetworkChange through
- * the try/catch aspect. Without auth data, it restarts from scratch; without video info, it
- * requests it. When both exist, it pauses, clears the cached source and auth flags and retries.
+ * the try/catch aspect. In every case it clears the cached source and auth flags and asks for the
+ * network change toast. Without auth data, it then restarts from scratch; without video info, it
+ * requests it. When both exist, it pauses before clearing the flags and then retries.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -20,7 +21,8 @@
     public static JoinPoint.StaticPart finishJoinPoint;
     public final PlayerLayer layer;
     /**
-     * Captured at construction and may be null, which selects the early-exit branch below.
+     * Captured at construction and may be null, which selects the early-exit branch below. That
+     * branch requests the video info and, like the full path, gives up the cached source and auth.
      */
     public final PlayerInfoEntity.VideoInfo info;
 
@@ -30,35 +32,35 @@
     }
 
     /**
-     * Marks Wi-Fi as disconnected for the downloader before deciding how to restart.
+     * Marks Wi-Fi as disconnected for the downloader before deciding how to restart. No branch may
+     * go on with the source or auth that was cached on the previous network.
      */
     public static final void handleMobileNetworkChange(PlayerLayer$19 callback, JoinPoint joinPoint) throws Throwable {
         DownloadUtil.setWifiConnected(false);
         callback.layer.log("onNetWorkChange mobile forceGetSource:");
-        // Both fixes can run in one call: a missing auth restarts playback, and a missing info
-        // then also requests video info.
-        if (callback.layer.mPlayStartInfo.mAuthEntity == null || callback.info == null) {
-            if (callback.layer.mPlayStartInfo.mAuthEntity == null) {
-                callback.layer.needShowNetChangeToast = true;
+        boolean authMissing = callback.layer.mPlayStartInfo.mAuthEntity == null;
+        boolean infoMissing = callback.info == null;
+        if (authMissing || infoMissing) {
+            // Must come before the restart and the request, since either may lead to a new start
+            // that reads the flags.
+            forceFreshMobileSource(callback.layer);
+            // Both fixes can run in one call: a missing auth restarts playback, and a missing info
+            // then also requests video info.
+            if (authMissing) {
                 callback.layer.retryStartPlay();
             }
-            if (callback.info == null) {
+            if (infoMissing) {
                 callback.layer.mBeacon.send((BeaconEvent) BeaconEventFactory.create(BeaconEvent.class, "ACTION_REQUEST_VIDEO_INFO"));
-                return;
             }
             return;
         }
         if (callback.layer.mVodVideoHelper != null) {
             callback.layer.mVodVideoHelper.prepareForNetworkChange();
         }
-        // Playback is paused and the toast flag set before the cached-data flags change and the
-        // retry starts.
+        // Playback is paused before the toast and cached-data flags change and the retry starts.
         callback.layer.pauseVideo();
-        callback.layer.needShowNetChangeToast = true;
-        // force the source and auth to be fetched again
-        callback.layer.mPlayRequestParams.useCachedSource = false;
-        callback.layer.mPlayRequestParams.useCachedAuth = false;
-        // Relies on the two flags just cleared so that the retry fetches source and auth again.
+        forceFreshMobileSource(callback.layer);
+        // Relies on the cached-data flags just cleared so that source and auth are fetched again.
         callback.layer.retryOfflineAndOnline();
     }
 
@@ -86,6 +88,19 @@
         ajc$preClinit();
     }
 
+    /**
+     * Makes the next start fetch source and auth again and show the network change toast.
+     */
+    private static void forceFreshMobileSource(PlayerLayer layer) {
+        layer.needShowNetChangeToast = true;
+        // Without auth data the request params may not exist yet; nothing cached can be in use then.
+        if (layer.mPlayRequestParams == null) {
+            return;
+        }
+        layer.mPlayRequestParams.useCachedSource = false;
+        layer.mPlayRequestParams.useCachedAuth = false;
+    }
+
     // rethrows whatever the aspect threw without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
